Calling refreshList on the generic list dialog before the dialog has been created does nothing. The adapter only exists once onCreate runs, and until then the request is simply thrown away. A caller that builds the dialog, asks it to load its items, and only then shows it can end up with an empty list. The caller gets no hint that its request was ignored. A refresh asked for before the dialog exists should be remembered and carried out once the list is built. Calls made after creation should behave exactly as they do now.

Today refreshList checks whether listAdapter is non-null and, if so, calls listAdapter.refresh(). The field's own comment says it is created in initList during onCreate and stays null before that. The comment in refreshList says the call does nothing before the dialog is created. So any refresh requested between the constructor and the first show is silently lost.

That matters because the adapter probably does not fetch on its own. The refund course view keeps a nullable GenericListDialog<SRefundCourse> and calls dialog?.refreshList() itself after building it, which suggests the dialog is not expected to fill itself. initList calls listAdapter.setup(), then setStartIndex(0), then setItemClickListener, and none of those lines asks for data. If a caller builds the dialog, calls refreshList, and then calls show, the call finds a null adapter and returns. onCreate then builds an adapter that never loads. The user sees a titled dialog with a close button and no rows.

Take that sequence. The caller constructs the dialog with a DataRequester for refund courses, calls refreshList, then shows it. Under the present lines the first call hits listAdapter == null and does nothing. onCreate sets the title, builds the adapter, hides the button bar, and the list stays empty. Under the new lines the first call records that a refresh is pending. When initList has finished wiring the adapter, it sees the flag, clears it, and calls listAdapter.refresh(). The DataRequester is asked for items with the start index already set to 0 and the click listener already attached.

The other order is to show first and then call refreshList. Nothing changes there: the adapter already exists, so refreshList goes straight to listAdapter.refresh(), as it does today.

I considered two other fixes. Building the adapter in the constructor would avoid the null window, but the adapter needs the PullToRefreshListView found through findViewById on the content layout. That layout only exists after setContentLayout in initList. Always refreshing at the end of initList would also fill the list, but it changes behaviour for callers that never asked for a load. It could also cause a double fetch for a caller that shows the dialog and then calls refreshList right away. A remembered request keeps the rule that data is loaded only when a caller asks for it, and only moves when that request takes effect.

The pending state is a plain boolean, refreshPending. Several calls before creation still collapse into one refresh, which is all a reload needs. A boolean also avoids keeping any count or queue. The flag is cleared before refresh runs, so one early request never causes a second reload. Since Dialog.onCreate runs once per dialog instance, initList runs once and the flag is consumed at most once. All of this happens on the UI thread, like the rest of the dialog's lifecycle, so no synchronisation is needed.

The pending refresh has to run at the very end of initList. By then setup(), setStartIndex(0) and setItemClickListener have all run, so the reload starts from index 0 and its rows are clickable. Running it right after construction of the adapter would fetch before setup. It still has to be checked that setup() does not itself start a load. If it did, a pending refresh would add one extra fetch for callers who asked early, which is harmless but wasteful.

Three comments have to follow the behaviour. The class header says refreshList asks the adapter to reload once the list exists, and it should now say that an early call is kept and carried out when the list is built. The comment inside refreshList claims the call does nothing before creation, which becomes false. The new field gets its own short comment. The listAdapter field comment stays true as written.

A test should build the dialog with a stub DataRequester, call refreshList before show, then show it and check that the requester is asked for data exactly once. A second case should call refreshList twice before show and still see one request. A third should call it after show and see one request per call. A last case should never call refreshList and see no request, matching today.

@@ -2,7 +2,8 @@
  * Shows a titled dialog with no button bar that lists items of any type. The items come from a
  * caller's DataRequester, and row clicks are forwarded to the caller. Rows are drawn by
  * CourseDialogItemHolder, so only SCourseArgu and SRefundCourse items get text. refreshList asks
- * the adapter to reload once the list exists.
+ * the adapter to reload; a call made before the dialog is created is kept and carried out as soon
+ * as the list has been built.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
@@ -33,6 +34,11 @@
      * Created in initList during onCreate and stays null before that.
      */
     private ListAdapter<DATA, ListView, CourseDialogItemHolder> listAdapter;
+    /**
+     * Set when refreshList is called before the adapter exists, so the reload can run once
+     * onCreate has built the list.
+     */
+    private boolean refreshPending;
 
     public GenericListDialog(BaseActivity activity, String title, ItemClickListener<DATA> itemClickListener, DataRequester<DATA> dataRequester) {
         super(activity);
@@ -63,12 +69,21 @@
         listAdapter.setup();
         listAdapter.setStartIndex(0);
         listAdapter.setItemClickListener(itemClickListener);
+
+        // A reload asked for before the dialog was created runs now that the adapter is ready.
+        if (refreshPending) {
+            refreshPending = false;
+            listAdapter.refresh();
+        }
     }
 
     public void refreshList() {
-        // Before the dialog is created there is no adapter, so the call does nothing.
-        if (listAdapter != null) {
-            listAdapter.refresh();
+        // Before the dialog is created there is no adapter yet, so the request is remembered and
+        // carried out at the end of initList.
+        if (listAdapter == null) {
+            refreshPending = true;
+            return;
         }
+        listAdapter.refresh();
     }
 }
